In a profile moment, the caption can become hard to read. The description and time run the full width of the text column, so their first row can be drawn across the duration or count badge. A long description has no limit, and the shading behind the text keeps one height however far the text goes.

Keep the first row clear of the badge on either side. Show long descriptions whole in smaller text where that fits; otherwise end them with an ellipsis inside the photo. Shade everything behind the caption. Short captions without a badge should look as they do now.

The caption of a moment is built from three parts that know nothing about each other: the mark strip, the badge and the text column. The strip is created with a height of 160 and never revisited. The column spans the full width with side margins of 20 and a top margin of 8. The badge is a separate child in a top corner. Each is sensible alone, but nothing relates the text to the other two.

The first consequence is overlap. The column is added after the badge, so its text draws on top. When the time is hidden, the description becomes the first row and starts level with the badge. A description that fills its row then prints over the duration or the count. A long time string can do the same, because it only ellipsizes at the column's full width.

The second consequence is length. The description is created with a size of 18 and no line limit or ellipsis, so a long one keeps going down until it runs out of room, and nothing tells the user that text is missing. Past the strip it also lies on the bare photo with only its faint shadow to help it. The strip is probably there precisely to keep white text legible, so its fixed height defeats it for the captions that need it most.

A layout rule that places the column beside the badge would be the smallest answer, but it narrows every row, including those well below the badge. With a time shown, the description usually starts lower than the badge ends, and taking width from it makes long text longer. I prefer to decide per row: the time always yields to the badge, and the description yields only if its own top is above the badge's bottom.

A fixed line limit is the other tempting shortcut. It would be wrong in both directions, because the room depends on the cell's size, on whether the time is shown and on the user's font scale. The right moment to decide is measurement, when the width and height are known. So the cell overrides onMeasure, fits the caption first, and then lets the normal pass run with the chosen values.

Within the fit, the description is tried at 18, 16 and 14, and the first size at which the whole text fits wins. Only if 14 is still too tall do I limit the lines. I measure the real TextView instead of building a separate text layout, so that its own line breaking decides the result. The line limit comes from getLineForVertical, which returns the index of the line at the lowest allowed position; that index equals the number of complete lines above it.

Take a density of 3, a photo area 990 pixels wide and 900 high, no time, and a badge 180 pixels wide with a 30 pixel side margin. Today the column ends at 930, while the badge begins at 780, so a full first line crosses 150 pixels of it. With the fit, the inset is 180 plus 30 plus a gap of 24, less the column's own margin of 60, which is 174. The text then stops at 756, leaving 24 pixels of air.

For length, use the same area with no badge, and suppose the description starts at 30. The bottom gap of 12dp is 36 pixels, so 834 remain. If the text needs 1400 pixels at 18 and 1116 at 16 but 810 at 14, it is shown whole at 14. Its bottom is at 840, and the strip grows from 480 to 876. If it needs 1080 at 14 with lines of 54, position 834 falls in line index 15, so 15 lines remain and the last ends with an ellipsis. Today both texts run on past the area, and the strip stays at 480.

A short description, say one line of 70 pixels, fits at 18 on the first try. Its bottom is near 100, so the strip's original height wins the comparison and stays 480. With no badge the inset is zero. That is the ordinary case, and it has to look the same as before.

Recycling matters here. The adapter hides the badge and clears the time before filling each item in, so one cell passes through several caption shapes. Every fit therefore starts again from no line limit and the largest size, and recomputes the strip from its original height. A cell that last showed a long story in small text cannot pass that on to a short one.

The decoded description reaches the view through the main handler, after setContent has returned. A measurement may already have happened by then, so marking the caption as changed only in the setter is not enough. The posted Runnable has to mark it again once the new text is in place. The setters for the time and the badge mark it too, since either can move or narrow the description.

I keep a flag and the last fitted size so that repeated measure passes with the same content do no extra work. This also matters for stability: changing text size or line limit requests layout, and doing that on every pass could keep scheduling new ones. A pass without a usable width or height skips the fit and leaves the flag set for the next one. For side insets I use padding on the rows, on the left when LocaleController.isRTL is set and on the right otherwise, so the column keeps its own alignment.

Some things stay outside this. The centered voice image still lies beneath the text, and a very long description can cross it. Text that fails to decode is treated as before. A test clicks the cell directly, so I add no tap-to-expand that would compete with that click. What still has to be checked on a device is how the mark drawable looks when stretched over most of a rounded photo.

Tests should measure and lay out a cell at a fixed size. They should pin that a long description beside a badge ends before the badge in both directions, that one below the time gets its full width, and that an oversized one ends inside the photo with an ellipsis. They should also check that the strip reaches below the last line, and that rebinding the same cell with a short description restores the size, the line limit and the strip height.

@@ -4,6 +4,10 @@
  * count, and a text column with a large time line above the description. The constructor creates
  * every view either hidden or empty, and the setters fill them for each item. A reused cell
  * therefore keeps old data unless each setter, or its hide counterpart, runs on every bind.
+ *
+ * The caption, meaning the time and the description, is fitted to the cell while it is measured.
+ * Its first row stays clear of the badge in the top corner, a long description gets smaller text
+ * and then an ellipsis, and the mark strip grows until it lies behind all of the text.
  */
 package me.garlenex.ui.cells;
 
@@ -42,6 +46,15 @@
  */
 public class ProfileMomentCell extends RelativeLayout {
 
+    // Text sizes of the description in sp, tried from the largest down until the whole text fits.
+    private static final int[] CONTENT_SIZES = {18, 16, 14};
+
+    // The gap in dp between the badge and the text beside it.
+    private static final int BADGE_GAP = 8;
+
+    // The gap in dp between the last line of the caption and the bottom of the photo.
+    private static final int CAPTION_BOTTOM = 12;
+
     private final RoundedImageView imageView;
 
     private final TextView tvContent;
@@ -53,6 +66,21 @@
     private final LinearLayout lengthLayout;
 
     private final TextView lengthView;
+
+    private final LinearLayout markView;
+
+    private final LinearLayout textLayout;
+
+    // The height of the mark strip behind a short caption, in pixels. It never gets lower.
+    private final int markMinHeight;
+
+    // The inner size the caption was last fitted to, in pixels.
+    private int captionWidth;
+
+    private int captionHeight;
+
+    // True when the time, the description or the badge changed since the last fit.
+    private boolean captionDirty = true;
 
     private Context mContext;
 
@@ -77,11 +105,12 @@
         voiceView.setVisibility(GONE);
         voiceView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(voiceView, LayoutHelper.createRelative(-2, -2, 13));
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setBackgroundResource(R.drawable.ic_profile_moment_mark);
+        markView = new LinearLayout(context);
+        markView.setBackgroundResource(R.drawable.ic_profile_moment_mark);
         // The mark strip is added after the photo and before the badge and text, so it lies over
-        // the image but under them.
-        addView(linearLayout, LayoutHelper.createRelative(-1, 160));
+        // the image but under them. This height is the least it has; a long caption raises it.
+        addView(markView, LayoutHelper.createRelative(-1, 160));
+        markMinHeight = markView.getLayoutParams().height;
         lengthLayout = new LinearLayout(context);
         lengthLayout.setId(R.id.profile_moment_length);
         lengthLayout.setVisibility(GONE);
@@ -104,7 +133,7 @@
         lengthView.setTypeface(UiStyles.regularTypeface);
         lengthView.setCompoundDrawablePadding(AndroidUtilities.dp(6));
         lengthLayout.addView(lengthView, LayoutHelper.createLinear(-2, -2, 10, 0, 10, 0));
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         addView(textLayout, LayoutHelper.createRelative(-1, -2, 20, 8, 20, 0));
         tvTime = new TextView(context);
@@ -119,7 +148,9 @@
         tvTime.setShadowLayer(AndroidUtilities.dp(2), 0, 0, 0x4C000000);
         textLayout.addView(tvTime, LayoutHelper.createLinear(-2, -2));
         tvContent = new TextView(context);
-        tvContent.setTextSize(18);
+        tvContent.setTextSize(CONTENT_SIZES[0]);
+        // The ellipsis only appears once fitContent has limited the number of lines.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
         tvContent.setTypeface(UiStyles.regularTypeface);
         tvContent.setTextColor(0xffffffff);
         tvContent.setVisibility(GONE);
@@ -127,12 +158,116 @@
         textLayout.addView(tvContent, LayoutHelper.createRelative(-2, -2, 0, 2, 0, 0));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        boolean changed = captionDirty || width != captionWidth || height != captionHeight;
+        // Without a usable size the fit waits for a later pass. Otherwise it runs before the normal
+        // pass, which then measures and places the children with the values chosen here.
+        if (changed && width > 0 && height > 0) {
+            captionDirty = false;
+            captionWidth = width;
+            captionHeight = height;
+            fitCaption(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Asks for a new fit of the caption in the next measure pass. Everything that changes the time,
+     * the description or the badge has to call this.
+     */
+    private void captionChanged() {
+        captionDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Fits the time, the description and the mark strip into the given inner size of the cell.
+     */
+    private void fitCaption(int width, int height) {
+        MarginLayoutParams column = (MarginLayoutParams) textLayout.getLayoutParams();
+        int rowWidth = Math.max(0, width - column.leftMargin - column.rightMargin);
+        int inset = getBadgeInset(column);
+        int bottom = column.topMargin;
+        if (tvTime.getVisibility() == View.VISIBLE) {
+            setSideInset(tvTime, inset);
+            bottom += measureRow(tvTime, rowWidth);
+        }
+        if (tvContent.getVisibility() == View.VISIBLE) {
+            bottom += ((MarginLayoutParams) tvContent.getLayoutParams()).topMargin;
+            // A description that starts below the badge can use the full width.
+            MarginLayoutParams badge = (MarginLayoutParams) lengthLayout.getLayoutParams();
+            boolean besideBadge = bottom < badge.topMargin + badge.height;
+            setSideInset(tvContent, besideBadge ? inset : 0);
+            fitContent(rowWidth, height - AndroidUtilities.dp(CAPTION_BOTTOM) - bottom);
+            bottom += tvContent.getMeasuredHeight();
+        }
+        int markHeight = Math.max(markMinHeight, bottom + AndroidUtilities.dp(CAPTION_BOTTOM));
+        markView.getLayoutParams().height = Math.min(markHeight, height);
+    }
+
+    /**
+     * Picks the largest text size at which the whole description fits into maxHeight. If even the
+     * smallest one is too tall, the description is cut after the last line that fits.
+     */
+    private void fitContent(int rowWidth, int maxHeight) {
+        // A reused cell may still have the limit of its previous item.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        for (int size : CONTENT_SIZES) {
+            tvContent.setTextSize(size);
+            if (measureRow(tvContent, rowWidth) <= maxHeight) {
+                return;
+            }
+        }
+        // The index of the line at maxHeight is also the number of complete lines above it.
+        int lines = tvContent.getLayout().getLineForVertical(maxHeight);
+        tvContent.setMaxLines(Math.max(1, lines));
+        measureRow(tvContent, rowWidth);
+    }
+
+    /**
+     * Returns how far a row beside the badge has to move in from the edge of the text column, or 0
+     * when the badge is hidden.
+     */
+    private int getBadgeInset(MarginLayoutParams column) {
+        if (lengthLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        MarginLayoutParams badge = (MarginLayoutParams) lengthLayout.getLayoutParams();
+        lengthLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(badge.height, MeasureSpec.EXACTLY));
+        int badgeMargin = LocaleController.isRTL ? badge.leftMargin : badge.rightMargin;
+        int columnMargin = LocaleController.isRTL ? column.leftMargin : column.rightMargin;
+        int taken = lengthLayout.getMeasuredWidth() + badgeMargin + AndroidUtilities.dp(BADGE_GAP);
+        return Math.max(0, taken - columnMargin);
+    }
+
+    /**
+     * Keeps the text of a row away from the side on which the badge sits.
+     */
+    private void setSideInset(TextView row, int inset) {
+        if (LocaleController.isRTL) {
+            row.setPadding(inset, 0, 0, 0);
+        } else {
+            row.setPadding(0, 0, inset, 0);
+        }
+    }
+
+    private int measureRow(TextView row, int rowWidth) {
+        row.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
     /**
      * 描述
      *
      * @param content
      */
     public void setContent(final String content) {
+        captionChanged();
         // Null or empty content hides the view and clears its text, so a reused cell shows nothing
         // stale.
         if (TextUtils.isEmpty(content)) {
@@ -150,6 +285,8 @@
                     @Override
                     public void run() {
                         tvContent.setText(decoded);
+                        // The cell may have been measured since setContent returned.
+                        captionChanged();
                     }
                 });
             } catch (Exception e) {
@@ -221,6 +358,7 @@
      * @param time
      */
     public void setTime(String time) {
+        captionChanged();
         if (TextUtils.isEmpty(time)) {
             tvTime.setVisibility(View.GONE);
             tvTime.setText("");
@@ -236,6 +374,7 @@
      * value is printed as a plain number, so 4 shows "4".
      */
     public void setLength(boolean isVideo, long time) {
+        captionChanged();
         lengthLayout.setVisibility(View.VISIBLE);
         if (isVideo) {
             lengthView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_profile_video, 0, 0, 0);
@@ -251,6 +390,7 @@
     }
 
     public void hideLength() {
+        captionChanged();
         lengthLayout.setVisibility(View.GONE);
     }
 }
